Pressing reload on the orders screen while a load is still running sends a second request without stopping the first. Whichever reply arrives last decides what is shown, so a slow, older reply can overwrite newer orders or replace them with the empty view. Replies that come back after the user has left the screen are still handled. A reply that breaks partway also leaves half-parsed orders behind in the list. Only the newest request should affect the screen, leaving should drop pending work, and a failed reply should never leave partial rows.

Today fetchDataFromServer shows the spinner, hides the list and the empty view, builds a StringRequest and hands it to the request queue. Nothing keeps a reference to that request. The response listener clears itemList, parses the reply straight into itemList, notifies the adapter and shows the list. A true error flag, a JSONException or a network error all end in showNoData. The onClick comment states the weakness openly: reload is not blocked while a request is running, and the last reply to arrive decides what is shown.

Arrival order is not request order. Suppose the first load, A, is slow and the user presses reload, sending B. B answers first with three orders, and the list shows three rows. Then A answers with two orders from an older state, or with error true. The listener clears itemList and either shows A's two rows or the empty view. The user pressed reload to get fresh data and ends up with something older than what they briefly saw. A network error on A behaves the same way, because its error listener calls showNoData unconditionally and hides B's rows.

The same missing reference means nothing is cancelled when the screen closes. The back button calls onBackPressed, the activity is destroyed, and a reply that lands afterwards still clears itemList and toggles views on an activity that is gone. That is wasted work at best. It also goes against the request lifecycle the rest of the screen assumes.

The third problem is smaller but in the same code. The parse loop adds each item to itemList as it goes. For three orders where the third lacks "stat", two items are added, getString throws, and showNoData hides the list. The two half-complete rows stay in the adapter's list, hidden but still there. After a network error the old rows likewise stay in itemList behind the empty view. Whatever the empty view is showing, the list under it can hold anything.

I want a rule that holds in every case: only the most recent request may touch the screen. Two mechanisms together give that. First, I keep the in-flight request in a field, pendingRequest, and cancel it before sending a new one and when the activity is destroyed. Volley does not deliver the reply of a request cancelled from the main thread, and both reload and onDestroy run there. Second, every request captures a number from a counter, requestGeneration, and both listeners first check that their number is still the latest. Cancellation alone would probably be enough. The counter costs one int, though, and it does not depend on delivery details of whatever queue RequestHandler wraps. onDestroy also moves the counter on, so nothing that slips through cancellation can act on the dead activity.

The code suggests two other ways to do this. One is to disable reloadBtn until the reply comes. But if a request hangs until Volley's timeout, the user cannot retry meanwhile, and the current behaviour already lets them press reload freely. Cancel-and-replace keeps that freedom and makes the newest press win. The other is to tag requests and cancel by tag through the queue. That depends on RequestHandler exposing its queue, which I would first have to check. Holding the StringRequest itself and calling cancel() on it uses only what this file already touches.

For the partial-parse problem I parse into a local list. itemList changes only once the whole order_list array has been read. A new showOrders method clears itemList and calls addAll, so the list object is never swapped. The field comment says this is required, because the adapter was built over that exact list. showOrders then notifies the adapter and shows the list, in the same order the listener uses today. showNoData now clears itemList before notifying, so the empty view always sits over an empty list. That covers the error flag, a malformed reply and a network error alike.

Back to the first example under the new lines. A gets number 1. Reload cancels A and sends B with number 2. B's three orders go into the local list, then into itemList, and show. If A's reply somehow still came, its listener would compare 1 with the current 2 and return without touching anything. The screen keeps B's three rows. If B fails with a network error instead, its number is current, so the empty view appears and itemList is emptied. A failed latest reload still ends in the empty view, as it does today.

The second example: three orders, the third missing "stat". Today itemList ends with two entries and the empty view shows. With the new lines, the two parsed entries sit only in the local list and are thrown away when the exception propagates. showNoData clears itemList, and the empty view shows over zero rows. The visible result is the same empty view. What changes is that nothing stale stays in the adapter.

Edge cases. pendingRequest is set to null in both listeners once they have passed the generation check. If it were not, a later reload would call cancel() on a request that already finished, which is harmless but misleading. cancelPendingRequest checks for null, so the first load in onCreate, with nothing pending, works. onDestroy cancels and moves the counter on before calling super.onDestroy. A reply already queued on the main thread then sees a stale number. The first call in onCreate still works as before: it shows the spinner and hides both views, because the cancel and the counter step come before the visibility lines.

Several comments become false and must be mended. The class header says each response clears itemList before filling it. Now superseded replies are ignored and the list is refilled only after a complete parse. The comment in onResponse about old rows staying after a network error no longer holds. The missing-key comment must say the rows are discarded rather than hidden. The onClick comment must say the newest request wins, not the last reply. The showNoData comment should say that it empties the list.

Nothing outside the file changes. The activity is still started from the menu adapters with a plain Intent. The request still posts the same "unm" parameter to the same URL, and the reply keys read are the same. Nothing the server sees changes except that an abandoned request may be cancelled on the client.

A test should pin down three things. With two responses delivered in reverse order, only the later request's rows appear. A reply for a superseded or destroyed request changes neither itemList nor any view's visibility. A reply whose last order lacks "stat" leaves itemList empty with noData visible. A fourth check can confirm that a successful reload after a failed one shows the new rows with the empty view hidden.

@@ -2,9 +2,10 @@
  * Loads the user's orders by posting the stored username, fills itemList and shows it through
  * AdapterMyOrderList. fetchDataFromServer first shows the progress bar and hides both the list and
  * the empty view. The response then either fills the list and shows it, or ends in showNoData. A
- * true error flag, a malformed reply and a network error all end in the empty view. Reload runs
- * the same method, and each response clears itemList before filling it, so a reload replaces rows
- * instead of appending.
+ * true error flag, a malformed reply and a network error all end in the empty view, with itemList
+ * emptied. Reload runs the same method and cancels the request still running, and a reply for any
+ * request but the newest is ignored. A reply is parsed completely before itemList is refilled, so
+ * a reload replaces rows instead of appending and a broken reply leaves no partial rows.
  */
 package com.tordaria.hdorder.Ui.MyOrders;
 
@@ -68,6 +69,16 @@
      * clear and refill it in place.
      */
     ArrayList<GetSetMyOrderLIst> itemList = new ArrayList<>();
+    /**
+     * The request whose reply may still change the list; null when nothing is loading. Reload and
+     * onDestroy cancel it.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Counts requests sent from this screen. A reply is applied only while its number is still the
+     * latest, so an older reply arriving after a newer request can't overwrite the list.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,10 @@
     }
 
     private void fetchDataFromServer() {
+        // A new load supersedes whatever is still running: the old request is canceled and its
+        // number stops being the latest, so its reply can no longer change the screen.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         // Both the list and the empty view are hidden while loading, so stale rows or an old empty
         // message don't show under the spinner.
         progressBar.setVisibility(View.VISIBLE);
@@ -100,17 +115,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Cleared only when a response arrives; on a network error the old rows
-                        // stay in the list, but showNoData hides it.
-                        itemList.clear();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // Parsed into a separate list first; itemList changes only once the whole
+                        // reply has been read.
+                        ArrayList<GetSetMyOrderLIst> parsed = new ArrayList<>();
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // When the error flag is true the list stays empty from the clear
-                            // above and the empty view is shown.
+                            // When the error flag is true showNoData empties the list and shows
+                            // the empty view.
                             if (!obj.getBoolean("error")) {
                                 // A missing key throws JSONException partway through; for three
-                                // orders where the third lacks "stat", two are added and then
-                                // showNoData hides them.
+                                // orders where the third lacks "stat", the two parsed ones are
+                                // discarded and showNoData leaves itemList empty.
                                 JSONArray array = obj.getJSONArray("order_list");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject orderObject = array.getJSONObject(i);
@@ -120,13 +139,9 @@
                                     item.setInv(orderObject.getString("inv"));
                                     item.setNm(orderObject.getString("nm"));
                                     item.setStat(orderObject.getString("stat"));
-                                    itemList.add(item);
+                                    parsed.add(item);
                                 }
-                                // The adapter is told about the new rows before the list is made
-                                // visible again.
-                                adapter.notifyDataSetChanged();
-                                progressBar.setVisibility(View.GONE);
-                                recyclerProject.setVisibility(View.VISIBLE);
+                                showOrders(parsed);
                             } else {
                                 showNoData();
                             }
@@ -138,6 +153,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingRequest = null;
                 showNoData();
             }
         }) {
@@ -150,12 +169,35 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    private void showOrders(ArrayList<GetSetMyOrderLIst> orders) {
+        // itemList is the adapter's own list, so it is refilled in place rather than replaced,
+        // and the adapter is told about the new rows before the list is made visible again.
+        itemList.clear();
+        itemList.addAll(orders);
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        recyclerProject.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void showNoData() {
-        // Notifies first, so the adapter matches the list's current contents when it is next
-        // shown.
+        // The empty view always stands over an empty list: rows from an earlier reply are dropped,
+        // and the adapter is notified so it matches when the list is next shown.
+        itemList.clear();
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         recyclerProject.setVisibility(View.GONE);
@@ -167,14 +209,23 @@
         if (view == backBtn) {
             onBackPressed();
         }
-        // Reload isn't blocked while a request is still running; every reply clears and refills
-        // itemList, so the last reply to arrive decides what is shown.
+        // Reload isn't blocked while a request is still running; it cancels that request and
+        // only the reply to the newest one decides what is shown.
         if (view == reloadBtn) {
             fetchDataFromServer();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the running request, and moving the number on makes sure a
+        // reply already on its way is ignored.
+        cancelPendingRequest();
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
